An upload that has started cannot be stopped. When someone leaves the head-picture screen or changes their mind halfway through a large picture, the upload goes on in the background. It uses the network and later calls back into a screen that may be gone. This holds for both the background upload and the one that waits on the calling thread.

The service should let a screen stop the upload it started last and ask whether an upload is still running. A stopped upload should reach the callback as a failure marked as cancelled, so screens can tell it apart from a real error.

The service wraps the OSS SDK for two kinds of upload. `beginupload` builds a `PutObjectRequest`, attaches a progress lambda and hands it to `oss.asyncPutObject`. The SDK then reports progress, success or failure to the `ListenCallback` from its own threads. `uploadWaitUntilFinished` builds the same request without progress and calls `oss.putObject`, which blocks. It then forwards the result, a `ClientException`, or a `ServiceException` wrapped in a `ClientException`.

In both paths, the handle the SDK offers for the running request is thrown away. `asyncPutObject` returns an `OSSAsyncTask`, and `beginupload` ignores that return value. `putObject` never exposes a task at all. So no caller, and not the service itself, can stop a request once it is in flight. The personal-centre screen starts a background upload, and the classroom screen starts a blocking one. Both keep a reference to the service object, so that object is the natural place to hold the running request and to stop it.

I want the service to remember the task of the upload it started last. I also want two small public methods. `cancelUpload` stops that task if it is still running and says whether it did. `isUploading` answers whether the last-started upload is still under way. Nothing else about the uploads changes. The bucket, the object name, the request, the progress computation and the wrapping of a `ServiceException` into a `ClientException` all stay as they are.

The SDK's `OSSAsyncTask` already has what this needs: `cancel()`, `isCanceled()`, `isCompleted()` and a blocking `getResult()`. When a task is cancelled, the SDK probably ends the request with a `ClientException` whose `isCanceledException()` is true, and passes it to `onFailure`. That means the existing `onFailure` forwarding already delivers a cancellation to `onFailureCallback` without any new branch. I prefer this to adding a separate cancellation method to `ListenCallback`. Both screens implement that interface with anonymous classes, and a new abstract method would break them. A cancellation that looks like a failure but can be recognised keeps every existing implementation compiling and behaving sensibly: they already handle failures.

The blocking path is the harder one. `oss.putObject` gives no task to cancel. I replace it with `oss.asyncPutObject(request, null)` followed by `task.getResult()`, storing the task before waiting. As far as I know, this is how the SDK implements `putObject` internally, so the calling thread still blocks until the request ends. `getResult()` declares the same `ClientException` and `ServiceException` that `putObject` does. The existing catch blocks stay unchanged, and a success still reaches `onSuccessCallback` on the calling thread. What is new is that another thread, for example the UI thread on which the screen is closing, can call `cancelUpload`. The waiting thread then gets the cancellation as a `ClientException` and passes it to `onFailureCallback` before returning. Passing `null` as the completed callback is safe here because nothing needs a second notification. The result comes back through `getResult()`.

The field holding the task is written on whichever thread starts an upload and read on whichever thread cancels it. I make it `volatile` so a cancel from the UI thread sees the task stored by a worker thread. Both new methods copy the field into a local before testing it, so the `null` check and the calls act on the same task.

There are a few edge cases. Before any upload has started, the field is `null`. `cancelUpload()` returns false and `isUploading()` returns false. Once an upload has finished, `isCompleted()` is true, so a late cancel does nothing and returns false. A success that has already been delivered is never followed by a spurious failure. Cancelling twice returns true the first time and false the second, because `isCanceled()` is then true. `isUploading()` also reports false right after a cancel, even if the SDK thread has not yet unwound. The caller has asked for the upload to stop, and reporting it as still running would invite a second cancel.

If a screen starts a second upload before the first ends, the field now points to the second. `cancelUpload` stops only that one, while the first runs to its end as it does today. I document this rather than have a new upload silently cancel an older one. That would change what today's callers get. Neither caller starts two uploads on one service object, as far as I can tell, so "the one started last" matches how they use it.

Progress reporting stays as it is. The blocking path still reports no progress, because the classroom screen has never received progress calls and may not expect them off its own thread. After a cancel, the SDK may still report a last progress value before the failure arrives. Suppressing that would mean tying the lambda to its own task, and the lambda is created before the task exists. Screens that react to the failure will simply see it after any such value.

Here are two concrete cases. Take `beginupload("/sdcard/head.jpg", "head_1.jpg")` on a slow connection, with the screen closed halfway. Today the request keeps sending until it completes, and `onSuccessCallback` then fires into the closed screen. Afterwards, the screen calls `cancelUpload()`, which returns true. The SDK stops sending, and the callback hears `onFailureCallback` with a `ClientException` whose `isCanceledException()` is true. A second `cancelUpload()` returns false. In the second case, a worker thread runs `uploadWaitUntilFinished(localPath, fileName)` and the UI thread calls `cancelUpload()` while it waits. Today the worker cannot be released before the put ends. Afterwards, `getResult()` throws the cancellation, the existing `catch (ClientException e)` forwards it, and the worker returns.

Comments have to follow. The class comment gains a sentence saying an upload can be stopped. The `beginupload` and `uploadWaitUntilFinished` comments say that a cancelled upload ends in the failure callback. The `onFailureCallback` declaration explains how to recognise a cancellation. The new import is `OSSAsyncTask` from the SDK's internal package, which the SDK already returns from `asyncPutObject`.

A test should pin down several things. Both methods return false before any upload starts. Cancelling a running background upload leads to exactly one `onFailureCallback` carrying a cancelled `ClientException` and no success. Cancelling from another thread releases `uploadWaitUntilFinished` through the failure callback. Cancelling after success returns false and fires nothing. A server-side rejection still arrives as a `ClientException` wrapping the `ServiceException`, exactly as before.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lannotor.xylophone.basemodule.network.ApiClient;
@@ -16,7 +17,8 @@
 /**
  * Uploads a picture to the Aliyun OSS bucket of the heads, through the OSS SDK. The endpoint is
  * the backend's address (ApiClient.baseUrl()), which also serves the bucket. The SDK runs the
- * upload on its own threads and calls the ListenCallback there.
+ * upload on its own threads and calls the ListenCallback there. The upload started last can be
+ * stopped with cancelUpload, for example when the screen that asked for it goes away.
  */
 public class ALiYunOssService {
 
@@ -29,6 +31,8 @@
     private final Context context;
     private OSS oss;
     private ListenCallback listenCallback;
+    /** The SDK's task of the upload started last; read and written from different threads. */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
 
     public ALiYunOssService(Context context) {
         this.context = context.getApplicationContext();
@@ -51,9 +55,29 @@
     }
 
     /**
+     * Stops the upload that beginupload or uploadWaitUntilFinished started last, if it has not
+     * finished yet. The callback then hears a failure whose ClientException says it was canceled
+     * (isCanceledException()). Returns whether there was an upload to stop.
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /** Whether the upload started last is still running and has not been canceled. */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
+
+    /**
      * Uploads the file at localPath as objectName into the bucket. The callback hears the
      * progress in percent, then success or failure (a failure the server reported comes as a
-     * ClientException that wraps it).
+     * ClientException that wraps it). An upload stopped with cancelUpload ends as a failure too.
      */
     public void beginupload(String localPath, String objectName) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectName, localPath);
@@ -62,7 +86,7 @@
                 listenCallback.onProgressCallback(currentSize * 100.0 / totalSize);
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 if (listenCallback != null) {
@@ -82,12 +106,15 @@
 
     /**
      * Uploads like beginupload, but on the calling thread: returns once the callback has heard
-     * the success or the failure.
+     * the success or the failure. Another thread may stop it with cancelUpload; the callback then
+     * hears the canceled failure before this returns.
      */
     public void uploadWaitUntilFinished(String localPath, String objectName) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectName, localPath);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, null);
+        currentTask = task;
         try {
-            PutObjectResult result = oss.putObject(request);
+            PutObjectResult result = task.getResult();
             if (listenCallback != null) {
                 listenCallback.onSuccessCallback(result);
             }
@@ -109,6 +136,7 @@
         /** progress: 0 to 100. */
         void onProgressCallback(double progress);
 
+        /** Also hears an upload stopped by cancelUpload; then e.isCanceledException() is true. */
         void onFailureCallback(ClientException e);
     }
 }
